The MOB login through SSO always asks the STS for a token that lives exactly one day, because that lifetime is fixed inside the token request. Deployments that want shorter MOB sessions, for a tighter security posture, or longer ones, for long-running diagnostics, cannot change it without editing the code. The authenticator should accept an optional token lifetime when it is created, keep one day as the default so existing setups behave as they do now, and reject a lifetime that is zero or negative at construction instead of failing later at login.

Today `getStsToken` builds its `TokenSpec` with `new TokenSpec.Builder(86400L)`, so every token requested from the STS carries the same lifetime. The value is probably in seconds, which makes it one day. Nothing in the class lets a caller influence it. The only configuration the constructors take is `shouldUseEnvoySidecar`, which controls how Lookup Service endpoints are addressed. The lifetime is a bare literal in the middle of the token request.

Token lifetime belongs to this authenticator's own job, because it decides how long a MOB session stays authorized. It makes sense to choose it when the authenticator is built, next to the sidecar setting. I don't want it to be a parameter of `getStsToken`. That method is called directly in a couple of places, from the server's test and a stub VMOMI server, always as `getStsToken(user, password)`, and the `Authenticator` contract fixes `authenticate(user, password, future)` with no room for extras. A per-instance setting leaves both signatures untouched.

So I keep the existing public constructor `MobAuthenticatorSso(Boolean)` and have it delegate to a new public two-argument constructor that takes `shouldUseEnvoySidecar` and a `long tokenLifetimeSeconds`. The single-argument form passes a new public constant, `DEFAULT_TOKEN_LIFETIME_SECONDS`, set to 86400L, the same value as today's literal. Every existing `new MobAuthenticatorSso(Boolean.TRUE)` therefore still compiles and still requests one-day tokens. The private constructor that receives the `LookupServiceUrlProvider` gains the lifetime parameter and stores it in a new `private final long tokenLifetimeSeconds` field. `getStsToken` then passes that field to `TokenSpec.Builder` instead of the literal.

I could have read the lifetime from a system property or an environment variable inside `getStsToken`. I'm not doing that. The class takes all of its configuration through its constructor already, and its `shouldUseEnvoySidecar` comment describes exactly that pattern. A hidden global lookup would also be re-read on every login, since `getStsToken` already rebuilds the Lookup Service search each time. Making the default a named public constant instead of leaving the literal in place also gives callers and tests something to compare against.

Validation happens in the private constructor. A lifetime of zero or below makes no sense for a token. If it were accepted, the problem would only show up at login time, inside `authenticate`'s catch-all. That path logs a warning and quietly falls back to an anonymous session with `new MobSessionAuthData(null)`, which would hide a configuration mistake behind what looks like a failed login. Throwing `IllegalArgumentException` from the constructor surfaces the mistake when the server starts up. There is no upper bound check. The STS probably enforces its own maximum and rejects or clamps longer requests, and a rejection there already surfaces as `TokenRequestRejectedException` on the existing path.

The `Boolean` null handling doesn't change. The private constructor still keeps the field default of true when `shouldUseEnvoySidecar` is null. The new public constructor passes the same `Boolean` to `LookupServiceUrlProvider` as the old one did. One small ordering detail: in the public path the `LookupServiceUrlProvider` is created before the private constructor checks the lifetime. That is harmless, because building the provider probably only records configuration, and the instance is discarded when the exception propagates.

I also add a `getTokenLifetimeSeconds()` accessor. Tests and diagnostics can then confirm which lifetime an instance was built with without having to acquire a real token.

Comments need to follow the behaviour. The header comment at the top of the file says the STS issues a token for the user name and password. I extend that to mention the lifetime chosen at construction and its one-day default. The class Javadoc gains a sentence pointing at the default constant. The new constructor gets Javadoc that states the unit, the positivity requirement and the exception it throws.

Two examples. Under the current lines, `new MobAuthenticatorSso(Boolean.TRUE).getStsToken("administrator", "Admin!Secret1")` requests a token with lifetime 86400. Under the new lines the same call still requests 86400, through `DEFAULT_TOKEN_LIFETIME_SECONDS`. `new MobAuthenticatorSso(Boolean.TRUE, 3600L)` requests 3600, and its `getTokenLifetimeSeconds()` returns 3600. `new MobAuthenticatorSso(Boolean.TRUE, 0L)` throws `IllegalArgumentException` with the message "Token lifetime must be positive, but was 0 seconds", and the same happens for -5 with "-5 seconds".

Tests should pin down four things: the single-argument constructor reports the default of 86400, the two-argument constructor reports exactly the value it was given, zero and negative values throw at construction, and a null sidecar flag combined with an explicit lifetime still constructs. Where the existing test setup can reach an STS, a login through an instance with a short lifetime should yield a token whose validity window matches that lifetime.

@@ -1,7 +1,8 @@
 /*
  * Logs a MOB user in through SSO: the Lookup Service is searched for the SSO admin and STS
  * endpoints, the admin service supplies trusted certificates, and the STS issues a token for the
- * user name and password, which is then validated. The token is stored in the session as
+ * user name and password, with the lifetime chosen when the authenticator is constructed (one day
+ * by default), and is then validated. The token is stored in the session as
  * MobSessionAuthData for AuthValidator to read; any failure leaves a session with a null token,
  * which AuthValidator treats as not logged in.
  */
@@ -39,6 +40,8 @@
 /**
  * SSO based MOB authentication. Acquires an SSO STS token for the given
  * credentials; when that fails the MOB session continues as anonymous.
+ * The lifetime requested for the token can be chosen per instance and
+ * defaults to {@link #DEFAULT_TOKEN_LIFETIME_SECONDS}.
  *
  */
 public class MobAuthenticatorSso implements Authenticator {
@@ -51,16 +54,52 @@
     */
    private Boolean shouldUseEnvoySidecar = true;
 
+   /**
+    * Token lifetime in seconds requested from the STS when none is given to the constructor:
+    * one day.
+    */
+   public static final long DEFAULT_TOKEN_LIFETIME_SECONDS = 86400L;
+
+   /**
+    * Lifetime in seconds requested for each STS token; always positive.
+    */
+   private final long tokenLifetimeSeconds;
+
    public MobAuthenticatorSso(Boolean shouldUseEnvoySidecar) {
-      this(new LookupServiceUrlProvider(shouldUseEnvoySidecar), shouldUseEnvoySidecar);
+      this(shouldUseEnvoySidecar, DEFAULT_TOKEN_LIFETIME_SECONDS);
+   }
+
+   /**
+    * Creates an authenticator that requests STS tokens with the given lifetime.
+    *
+    * @param shouldUseEnvoySidecar whether endpoint addresses are rewritten for the local Envoy
+    *           sidecar; null keeps the default of true
+    * @param tokenLifetimeSeconds lifetime of acquired tokens in seconds; must be positive
+    * @throws IllegalArgumentException if {@code tokenLifetimeSeconds} is not positive
+    */
+   public MobAuthenticatorSso(Boolean shouldUseEnvoySidecar, long tokenLifetimeSeconds) {
+      this(new LookupServiceUrlProvider(shouldUseEnvoySidecar), shouldUseEnvoySidecar,
+         tokenLifetimeSeconds);
    }
 
    private MobAuthenticatorSso(LookupServiceUrlProvider lookupServiceUrlProvider,
-                              Boolean shouldUseEnvoySidecar) {
+                              Boolean shouldUseEnvoySidecar, long tokenLifetimeSeconds) {
+      if (tokenLifetimeSeconds <= 0) {
+         throw new IllegalArgumentException("Token lifetime must be positive, but was "
+            + tokenLifetimeSeconds + " seconds");
+      }
       this.lookupServiceUrlProvider = lookupServiceUrlProvider;
+      this.tokenLifetimeSeconds = tokenLifetimeSeconds;
       if (shouldUseEnvoySidecar != null) {
          this.shouldUseEnvoySidecar = shouldUseEnvoySidecar;
       }
+   }
+
+   /**
+    * @return the lifetime in seconds requested for each STS token
+    */
+   public long getTokenLifetimeSeconds() {
+      return tokenLifetimeSeconds;
    }
 
    @Override
@@ -107,7 +146,7 @@
          SecurityTokenService stsClient = DefaultSecurityTokenServiceFactory.getSecurityTokenService(config);
 
          final TokenSpec tokenSpec =
-            new TokenSpec.Builder(86400L).createTokenSpec();
+            new TokenSpec.Builder(tokenLifetimeSeconds).createTokenSpec();
          SamlToken token = stsClient.acquireToken(userName, pass, tokenSpec);
 
          // Validation to assure that token is correct
